The food details screen always opens at the food's stored quantity, so a caller that already knows the portion, say 80 g, cannot show it. Let callers pass an optional starting quantity under KEY_QUANTITY, in the food's own unit; launches without one must behave as today.

The screen takes one input from its launching intent, the KEY_FOOD_ID string. initComponents looks the food up by that id and reads its unit, and nothing there touches the quantity, so whatever amount the loaded food carries is what the screen starts from. A caller that knows the portion has no way to say so, and the user has to type it again.

I want a second, optional extra beside KEY_FOOD_ID, read right after the food is loaded and written into foodData. Setting it on foodData, instead of holding it in a separate field, keeps a single source for the current amount. The value is expected in the food's stored unit, grams or millilitres, so no conversion is needed and a caller does not have to know the user's unit settings. Passing a whole food object instead would work too, but it would change how the screen is launched for the sake of one number.

For a food stored at 100 g, an intent with only the id leaves foodData at 100 now and still does afterwards. With KEY_QUANTITY set to 80.0, the present code ignores the extra and stays at 100; the new code sets 80. A value of 0.0 or -5.0 is not a usable portion, so it counts as absent and the 100 remains. MyNutriScaleFoodListsActivity already builds an intent for this screen, and it keeps working unchanged because the extra is optional.

The extra has to be a double: getDoubleExtra falls back to its default when the stored value has another type, so an int 80 would be silently ignored, which is why the constant's comment states the type. Tests should pin down three launches: no extra, a positive one, and zero or negative. It still has to be checked that the food returned by the DAO is not an instance shared with other screens, since the new quantity is set on that object.

@@ -57,6 +57,13 @@
      */
     public static final String KEY_FOOD_ID = "KEY_FOOD_ID";
 
+    /**
+     * Optional intent extra holding the quantity to open the screen with, as a double in the
+     * food's stored unit (grams or millilitres, never ounces). When it is missing or not above
+     * zero, the screen opens with the food's own quantity.
+     */
+    public static final String KEY_QUANTITY = "KEY_QUANTITY";
+
     private RelativeLayout containerLayout;
     private LinearLayout scrollContainer;
     private Button addFoodButton;
@@ -409,6 +416,14 @@
         String foodId = getIntent().getExtras().getString(KEY_FOOD_ID);
         foodData = DaoManager.get().foodDao.getById(foodId);
         quantityUnit = foodData.getQuantityUnit();
+
+        // A caller may ask for a given portion, e.g. 80 g. The value is already in the stored
+        // unit, so the mass and liquid settings are not applied to it. It is set here, before the
+        // views are first filled from foodData.
+        double startQuantity = getIntent().getDoubleExtra(KEY_QUANTITY, 0D);
+        if (startQuantity > 0D) {
+            foodData.setQuantity(startQuantity);
+        }
     }
 
     @Override protected void bindViewHolder() {
